The memory overflow check reports again every ten minutes for as long as the app stays above its threshold. One long-lived process that sits at, say, 130% of its heap limit for an hour sends six near-identical "memoryoverflow" errors. This floods the error feed and makes one incident look like many. We want one report when usage first crosses the threshold. After that, nothing more while usage stays high, unless it climbs markedly further. Once usage drops back under the heap limit, a later overflow counts as a new incident and is reported again. Report contents stay as they are.

The checker holds no state beyond the `started` flag. Every ten minutes the self-reposting runnable calls `checkMemoryInfo`. That method reads `Runtime.getRuntime().maxMemory()` and `RuntimeInfo.getAppTotalMem()`. Whenever the total exceeds `maxMemory * 1.2d`, it builds the flow points and calls `LogReporter.reportErrorLogic("2006", ...)`. Nothing records that a report already went out. So the condition is judged afresh each time, and a process that stays over the line fires on every poll.

Take a 256 MB limit, which is 268435456 bytes, so the threshold is 322122547.2 bytes. A process at 320 MB (335544320 bytes) reports on the first check. If it sits at 330 MB ten minutes later, it reports again, and again after that, for as long as it stays up. All of these reports describe the same condition.

The wanted behaviour is episode-based reporting with hysteresis. The first crossing of 120% opens an episode and reports. While the episode is open, further samples stay quiet. The one exception is growth of at least 20% of `maxMemory` over the last reported total, which is worth a second look because it means the leak is still advancing. The episode closes when the total falls below `maxMemory` itself. After that, the next crossing of 120% reports again. Opening at 120% but closing at 100% keeps a process that hovers around 307 MB from flapping between open and closed and sending a report on each swing.

For state I need one long, `lastReportedTotal`, where 0 means no episode is open. Any report happens only above `maxMemory * 1.2`, which is positive, so a stored total can never be 0 by accident and the sentinel is safe. The field is written only by the check task. That task reposts itself after finishing, so runs never overlap. Worker.W may still run successive posts on different threads, which is probably not the case but cannot be ruled out, so I mark the field `volatile` to make each run see the previous run's write.

I split the decision into a package-private static `shouldReport(totalMemory, maxMemory)` so a unit test can drive it with plain numbers. `checkMemoryInfo` stays responsible for reading the figures, recording the reported total and sending the report. The decision method does have one side effect: it clears `lastReportedTotal` when usage drops under the limit. Folding that into the decision keeps the whole episode rule in one spot. The other option was a time-based throttle, such as at most one report per hour. I find that weaker. It would still repeat for a process that stays stuck, and it would hold back a genuinely new overflow that follows shortly after a recovery. The episode rule follows the memory figures themselves, which is what the check is about.

The magic numbers move into named constants: the check interval, the report ratio, the re-arm ratio and the growth ratio. The interval constant replaces the inline `TimeUnit.MINUTES.toMillis(10)` in `startCheck`, which keeps the same ten minutes. The old inline comment about 120% and 307.2 MB goes away together with the condition it described. The comment on `shouldReport` carries the worked numbers instead: 307.2 MB to open, 256 MB to close and 51.2 MB of further growth. The header comment gets a sentence on the once-per-episode rule. Its statement about the ten-minute poll remains true.

Here are the example inputs under the new rule, again with a 256 MB limit. The sequence 320 MB, 330 MB, 250 MB, 310 MB gives a report, then silence because the growth of 10 MB is under 51.2 MB, then a re-arm because 250 MB is under 256 MB, then a report because 310 MB exceeds 307.2 MB and no episode is open. Under the present code the same sequence reports at 320, 330 and 310, three reports where the new rule sends two. A second sequence, 320 MB then 380 MB, reports both times under either version, because 60 MB of growth is at least 51.2 MB.

Some edge cases. If `maxMemory` is `Long.MAX_VALUE` for a VM with no limit, the 120% product as a double is never exceeded by a real total, so nothing is reported, the same as today. The flow point keys, the error code "2006" and the `buildMemoryStats` body are untouched, so whatever consumes these reports sees the same shape, only less often. `startCheck` keeps its signature and its once-per-process guard, so `DevicePlugin` calling `AppMemoryChecker.startCheck()` behaves as before apart from the reduced reporting.

A test should pin down the following. The first call above 120% returns true. A following call after the caller records the total, with less than 20% of max growth, returns false. Growth of exactly 20% of max returns true, since the comparison is `>=`. A sample just under `maxMemory` clears the state and returns false. A sample between 100% and 120% right after a report neither re-arms nor reports. Because the state is static, tests need to reset `lastReportedTotal` between cases. That is possible since the field is reachable from within the package.

@@ -2,7 +2,9 @@
  * Polls the app's memory every ten minutes on Worker.W and reports a memory overflow error when
  * usage runs well past the VM heap limit. startCheck schedules a task that reposts itself, once
  * per process. checkMemoryInfo compares the figures and, on a breach, sends a report whose body is
- * the buildMemoryStats dump.
+ * the buildMemoryStats dump. Reports are sent once per overflow episode: shouldReport stays quiet
+ * while usage remains high, speaks again only on marked further growth, and re-arms once usage
+ * falls back under the heap limit.
  */
 package com.britenia.sunday.device;
 
@@ -23,6 +25,23 @@
 
     private static AtomicBoolean started = new AtomicBoolean(false);
 
+    // Interval between two checks.
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // An overflow episode opens, and is reported, once usage passes this multiple of maxMemory.
+    private static final double REPORT_RATIO = 1.2d;
+
+    // The episode closes once usage falls back below this multiple of maxMemory.
+    private static final double REARM_RATIO = 1.0d;
+
+    // Within an open episode, usage must grow by this multiple of maxMemory over the last
+    // reported total before it is reported again.
+    private static final double GROWTH_RATIO = 0.2d;
+
+    // Total memory at the last report of the open episode, or 0 when no episode is open. Written
+    // only by the self-reposting check task, whose runs never overlap.
+    static volatile long lastReportedTotal = 0L;
+
     public static void startCheck() {
         // getAndSet lets only the first caller schedule, so repeat or concurrent calls never start
         // a second loop.
@@ -33,7 +52,7 @@
             @Override
             public void run() {
                 checkMemoryInfo();
-                Worker.W.postDelayed(this, TimeUnit.MINUTES.toMillis(10));
+                Worker.W.postDelayed(this, CHECK_INTERVAL_MS);
             }
         });
     }
@@ -43,15 +62,30 @@
         long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = RuntimeInfo.getAppTotalMem();
 
-        // Reports only above 120% of maxMemory; with a 256 MB limit, for example, the total must
-        // exceed 307.2 MB.
-        if (totalMemory > maxMemory * 1.2d) {
-            HashMap<String, Object> flowPoints = new HashMap<String, Object>();
-            flowPoints.put("crashtype", "memoryoverflow");
-            flowPoints.put("memtotal", Info.formatB2MB(totalMemory) + "MB");
-            flowPoints.put("memmax", Info.formatB2MB(maxMemory) + "MB");
-            LogReporter.reportErrorLogic("2006", buildMemoryStats(), flowPoints);
+        if (!shouldReport(totalMemory, maxMemory)) {
+            return;
         }
+        lastReportedTotal = totalMemory;
+        HashMap<String, Object> flowPoints = new HashMap<String, Object>();
+        flowPoints.put("crashtype", "memoryoverflow");
+        flowPoints.put("memtotal", Info.formatB2MB(totalMemory) + "MB");
+        flowPoints.put("memmax", Info.formatB2MB(maxMemory) + "MB");
+        LogReporter.reportErrorLogic("2006", buildMemoryStats(), flowPoints);
+    }
+
+    // Decides whether this sample opens a new overflow episode or marks further growth within the
+    // open one, and closes the episode once usage drops back. With a 256 MB limit, for example, the
+    // first report needs more than 307.2 MB, usage must fall below 256 MB to close the episode, and
+    // a second report inside it needs another 51.2 MB on top of the last reported total.
+    static boolean shouldReport(long totalMemory, long maxMemory) {
+        if (lastReportedTotal == 0L) {
+            return totalMemory > maxMemory * REPORT_RATIO;
+        }
+        if (totalMemory < maxMemory * REARM_RATIO) {
+            lastReportedTotal = 0L;
+            return false;
+        }
+        return totalMemory - lastReportedTotal >= maxMemory * GROWTH_RATIO;
     }
 
     private static String buildMemoryStats() {
